Two messages built here, the account-deletion failure and the "cloud is full" upload error, come in Russian only when the system language is exactly Russian. Every other locale gets English. That includes Belarusian, Kazakh and Kyrgyz, where Russian is the usual second language and users likely read it more easily than English. These users should see the Russian texts instead. All other locales should keep English. The same language rule should apply to both messages, so that the two texts cannot drift apart when the rule changes again.

Two branches of `apply` produce user-facing text. Kind 0 builds "The account was not deleted: " or its Russian counterpart plus the reason. Kind 6 records "The cloud is full" or "Облако заполнено" as the upload error for a job. Each branch has its own copy of the language detection. It takes `Locale.getDefault().toLanguageTag()`, lowercases it with `Locale.ROOT`, splits it on '-' and '_', and keeps the first piece. It then picks `russian` only when that piece equals "ru" and `english` otherwise. The choice is turned into an ordinal and switched on, and the `Unreachable.unreachable()` arm covers anything that is neither 0 nor 1.

The gap is the strict comparison with "ru". Take a device set to Belarusian with the tag "be-BY". The first subtag is "be", `equalsNullable("be", "ru")` is false, and a full cloud shows "The cloud is full". With "kk-KZ" and a deletion reason of "timeout", kind 0 gives "The account was not deleted: timeout". The app already has Russian text for both cases, and for these users it is very likely the more readable choice.

The rule is written out twice, so widening it in place would mean keeping two identical condition chains in sync. I prefer to move the detection into one private static method on the class, `messageLanguage()`, which returns a `Language`. Both branches then reduce to `int ordinal = messageLanguage().ordinal();`. The existing ordinal switch, including the unreachable arm and its early return of `result`, stays exactly as it is. The method keeps the same tag parsing as today, so the tag is still read at call time and a locale change between calls is still picked up.

Inside the method I compare the first subtag against "ru", "be", "kk" and "ky" with `FlowUtils.equalsNullable`, as the current code does. That keeps null handling identical: a null tag leaves `language` null, none of the comparisons match, and the result is `Language.EN`, just as `equalsNullable(null, "ru")` yields English now. I considered a static set of codes. It would need either a new import or a larger initializer, and four explicit comparisons are easier to read at this size. I leave out Ukrainian on purpose, because defaulting those users to Russian would be unwelcome. The method carries a short comment that says why the extra languages map to Russian.

With the detection moved out, the locals `english` and `russian` at the top of `apply` no longer have readers, so they go too. Nothing else in `apply` refers to them. The other kinds never read the default locale, so their behaviour does not depend on this. The message strings themselves, the `AccountState.copy` calls and their masks (8388223 for kind 0, 8381439 for kind 6) stay unchanged, so saved state and callers see the same shapes.

Edge cases follow the current parsing. A tag such as "be-Latn-BY" still yields "be" as its first piece, so it gets Russian. "ru-RU" and plain "ru" behave as today. "en-US", "de-DE" and "uk-UA" stay English. An underscore-separated value would also be split correctly, because the split characters are unchanged. Kind 6 still puts the message under the job id in `uploadErrors`, using a singleton map when the map was empty and a copy otherwise, so only the text can differ.

Two examples under the new method. With the default locale "be-BY", kind 6 for job "j1" on an empty error map now stores {"j1" -> "Облако заполнено"} instead of {"j1" -> "The cloud is full"}. With "kk-KZ" and value "timeout", kind 0 now sets "Аккаунт не удалён: timeout" where it used to set the English sentence. With "en-GB" both results are exactly what they are today.

A test should fix the default locale, run kinds 0 and 6, and restore the locale afterwards. It should check that "ru-RU", "be-BY", "kk-KZ" and "ky-KG" produce the Russian strings and that "en-US" and "uk-UA" produce the English ones. Among callers, `CloudUploader` builds kind 6 for "cloud_full", so a test there would also see the new text under a Belarusian locale. That is the intended, visible difference.

@@ -31,8 +31,6 @@
 
    @Override
    public final Object apply(Object input) {
-      Language english = Language.EN;
-      Language russian = Language.RU;
       int index = 0;
       AccountState result = null;
       Unit unit = Unit.INSTANCE;
@@ -41,15 +39,7 @@
       switch (this.kind) {
          case 0: {
             AccountState state = (AccountState) input;
-            String languageTag = Locale.getDefault().toLanguageTag();
-            String language;
-            if (languageTag != null) {
-               String lowerTag = languageTag.toLowerCase(Locale.ROOT);
-               language = (String) ListUtils.first(StringUtils.split(lowerTag, new char[]{'-', '_'}));
-            } else {
-               language = null;
-            }
-            int ordinal = (FlowUtils.equalsNullable(language, "ru") ? russian : english).ordinal();
+            int ordinal = messageLanguage().ordinal();
             String networkErrorText;
             if (ordinal != 0) {
                if (ordinal != 1) {
@@ -164,15 +154,7 @@
             Map activeUploads = MapUtils.without(value, state.uploading);
             Map partialMap = MapUtils.without(value, state.partial);
             Map uploadErrors = state.uploadErrors;
-            String languageTag = Locale.getDefault().toLanguageTag();
-            String language;
-            if (languageTag != null) {
-               String lowerTag = languageTag.toLowerCase(Locale.ROOT);
-               language = (String) ListUtils.first(StringUtils.split(lowerTag, new char[]{'-', '_'}));
-            } else {
-               language = null;
-            }
-            int ordinal = (FlowUtils.equalsNullable(language, "ru") ? russian : english).ordinal();
+            int ordinal = messageLanguage().ordinal();
             String message;
             if (ordinal != 0) {
                if (ordinal != 1) {
@@ -288,4 +270,24 @@
          }
       }
    }
+
+   // Russian texts are also shown for system languages whose speakers
+   // commonly read Russian as their second language
+   private static Language messageLanguage() {
+      String languageTag = Locale.getDefault().toLanguageTag();
+      String language;
+      if (languageTag != null) {
+         String lowerTag = languageTag.toLowerCase(Locale.ROOT);
+         language = (String) ListUtils.first(StringUtils.split(lowerTag, new char[]{'-', '_'}));
+      } else {
+         language = null;
+      }
+      if (FlowUtils.equalsNullable(language, "ru")
+              || FlowUtils.equalsNullable(language, "be")
+              || FlowUtils.equalsNullable(language, "kk")
+              || FlowUtils.equalsNullable(language, "ky")) {
+         return Language.RU;
+      }
+      return Language.EN;
+   }
 }
